Toolbar text labels are drawn in full however long they are, so one long label or tag can take up far more room than its neighbours. Let whoever creates a piece of toolbar content optionally give a maximum number of characters for the drawn text. Longer text should end in an ellipsis and fit the limit, with the ellipsis and a tag's leading hash both counted. This applies to the plain, styled and hash-prefixed kinds. Markdown content and icons keep the full label. Content created without a limit must look exactly as it does today.

ToolbarItemContent holds two things, a kind and a label, and the kinds that draw text hand the label over untouched. Kind 0 passes this.label straight to q3_2.b, kind 1 passes the same string with a textStyle, and kind 2 passes "#" + this.label. Nothing between the constructor and those calls looks at how long the string is, and the constructor gives its caller no way to say that it matters.

That is awkward for a toolbar, where space is shared. A label of "Quarterly planning notes" goes to q3_2.b as all 24 characters, whether the place it lands in has room for 24 or for 10. The code creating the content is the one that knows how much room there is, so the limit belongs with the kind and label it already supplies.

One alternative is suggested by kind 1, which passes different integers and masks from kind 0, and I could try to spread those values to the other text kinds. I don't want to. It would change how existing content is laid out with no one asking for it, and it would still not let a caller choose a length. Working on the string leaves every other argument of the three calls as it is, and the outcome is easy to state: this many characters at most.

So I add a third constructor argument, maxCharacters, kept in a field beside the other two. The two-argument constructor stays and delegates with 0, which means no limit. That matters because the existing callers all use two arguments: ToolbarButtonContent asks for kind 0, MarkdownKt for kind 4 and the editor screen for kind 5. They compile as before and get the full label. I treat negative values like zero instead of throwing, since a failure while drawing a toolbar seems a poor answer to a layout hint.

The limit has to mean the same thing for every kind it covers, so I apply it to the finished text and not to the raw label. For kind 2 that means the hash is joined on first and counted. With the label "work" and a limit of 5, the text is "#work" and fits; with a limit of 4 it becomes "#wo…". If the hash came free, a tag and a plain label given the same limit would end up with different lengths, which defeats the purpose of setting one number for a row.

The ellipsis counts too, for the same reason. "Quarterly planning notes" with a limit of 12 keeps 11 characters and becomes "Quarterly p…", which is 12 in total. With a limit of 11 the first 10 characters are "Quarterly " with a trailing space, and a gap before the ellipsis looks like a mistake, so I strip whitespace at the cut and get "Quarterly…". The result may therefore be shorter than the limit, never longer. Under the present lines both cases draw all 24 characters.

Counting needs some care, because String.length counts UTF-16 units and cutting by that number can split a surrogate pair and leave a broken symbol. Labels and tags may well contain emoji or combining accents. java.text.BreakIterator has a character instance that walks the boundaries between what a reader sees as characters, so I count and cut on those. How it groups the more elaborate joined emoji probably varies with the platform version, but it does not cut through a surrogate pair.

The walk only has to go one character past the limit to know that the text is too long, so it stops there. Before that there is a cheap check: if length() is already within the limit, the number of visible characters must be as well, and the text comes back as it is. Content without a limit takes the same early return, so the present callers never create an iterator. Building one on each draw of an overlong label seems acceptable for strings this short.

Two small cases deserve attention. A limit of 1 leaves no room for any text beside the ellipsis, so the cut stays at 0 and the result is "…" alone. A null label in kind 0 or kind 1 goes to q3_2.b as null today, and the helper returns null for null, so that does not change. Kind 2 concatenates before the helper runs, so a null label still gives "#null" when no limit is set.

Kind 4 and the icon kinds deliberately ignore the limit. Kind 4 sends the label through MarkdownKt.renderText, and cutting markup at an arbitrary character could drop a closing marker and change how the rest is shown. For the icons the label is an extra argument next to the picture, so shortening it would save no room in the toolbar. I say this in the file header and at the constructor, because otherwise someone passing a limit with kind 4 would wonder why nothing happens.

There is one cost to accept: for the shortened kinds the full label no longer reaches q3_2.b, so anything that reads the drawn text, such as a screen reader, probably gets the short form. That only happens where a caller opts in, and such a caller can offer the full label elsewhere.

I make the helper static and package-private, taking the text and the limit, so tests can reach it without a composer. They should pin down that 0 and negative limits return the text unchanged, that text of exactly the limit is untouched, that one character more is cut to the limit, that the space before the ellipsis goes, and that a limit of 1 gives a lone ellipsis. A string with an emoji at the cut should come out with the symbol whole or absent. A check that the two-argument constructor leaves maxCharacters at 0 guards the existing callers.

@@ -4,6 +4,10 @@
  * arguments, and 2 prefixes it with "#". Kind 3 shows the icon from B3.l_2.m() with the label as
  * its second argument, and kind 4 draws it through MarkdownKt.renderText with padding and theme
  * colour. Any other kind draws a vector icon built once and held in the static a.a_2.g.
+ *
+ * Kinds 0, 1 and 2 can be given a character limit, past which the drawn text ends in an ellipsis.
+ * The other kinds ignore the limit: cutting markdown could break its markup, and next to an icon
+ * the label takes up no room of its own.
  */
 package app.editor;
 
@@ -11,14 +15,58 @@
 import Q.L3_2;
 import Q.q3_2;
 import app.carousel.MarkdownKt;
+import java.text.BreakIterator;
 
 public final class ToolbarItemContent implements s3.e_2 {
     public final int kind;
     public final String label;
+    // Most characters the drawn text may have, ellipsis included; zero or less means no limit.
+    public final int maxCharacters;
 
+    private static final String ELLIPSIS = "\u2026";
+
+    // Content without a character limit: the label is always drawn in full.
     public ToolbarItemContent(String label, int kind) {
+        this(label, kind, 0);
+    }
+
+    // The limit only affects kinds 0, 1 and 2; every other kind uses the full label.
+    public ToolbarItemContent(String label, int kind, int maxCharacters) {
         this.kind = kind;
         this.label = label;
+        this.maxCharacters = maxCharacters;
+    }
+
+    // Returns the text unchanged if it fits the limit, otherwise its beginning followed by an
+    // ellipsis, at most maxCharacters long in total. Characters are counted as a reader sees them,
+    // so a surrogate pair or a letter with a combining accent is never split.
+    static String shorten(String text, int maxCharacters) {
+        // The number of visible characters never exceeds length(), so short text needs no walk.
+        if (text == null || maxCharacters <= 0 || text.length() <= maxCharacters) {
+            return text;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int count = 0;
+        // Where to cut so that one place is left for the ellipsis; stays 0 for a limit of 1.
+        int cut = 0;
+        int end = characters.next();
+        // One character past the limit is enough to know that the text is too long.
+        while (end != BreakIterator.DONE && count <= maxCharacters) {
+            count++;
+            if (count == maxCharacters - 1) {
+                cut = end;
+            }
+            end = characters.next();
+        }
+        if (count <= maxCharacters) {
+            return text;
+        }
+        // Avoid a gap between the last word and the ellipsis.
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
     }
 
     @Override
@@ -32,7 +80,8 @@
                 if ((((Number) flagsArg).intValue() & 3) == 2 && composer.A()) {
                     composer.O();
                 } else {
-                    q3_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    String text = shorten(this.label, this.maxCharacters);
+                    q3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             case 1:
@@ -44,7 +93,8 @@
                     // 2 and 1 and the flag masks 3504 and 51198 replace the defaults used by kind
                     // 0.
                     O0.J_2 textStyle = ((K3_2) composer2.k(L3_2.a)).g;
-                    q3_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer2, 0, 3504, 51198);
+                    String styledText = shorten(this.label, this.maxCharacters);
+                    q3_2.b(styledText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer2, 0, 3504, 51198);
                 }
                 return unit;
             case 2:
@@ -54,7 +104,10 @@
                 } else {
                     // The label is prefixed with a literal hash, so label "work" shows as "#work";
                     // a null label would show as "#null" under Java string concatenation.
-                    q3_2.b("#" + this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    // The hash is added before shortening so that it counts towards the limit:
+                    // "work" with a limit of 4 shows as "#wo" and an ellipsis.
+                    String tagText = shorten("#" + this.label, this.maxCharacters);
+                    q3_2.b(tagText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return unit;
             case 3:
